Raising a floating window on macOS is a one-way trip. Once raiseFloatingWindow has lifted the window titled by pendingFloatingTitle to status level and let it follow the user across every Space, nothing here puts it back, so a player window that stops floating can keep appearing on all Spaces. Please give callers a lowerFloatingWindow() that undoes the lift for the pending title: back to floating level, with the Space and full-screen behavior the window had before. A window already dropped to normal level should keep that level but still get its behavior back. Raising must work as it does today.

The present code only knows one direction. raiseFloatingWindow hands macRaiseWork to the main queue, the callback reads pendingFloatingTitle, and the walk sends setLevel: and setCollectionBehavior:, each only where the value would change, to every matching window at floating or status level. The new behavior value adds two bits, for joining all Spaces and for sitting beside full-screen apps, and clears two others, full-screen primary and full-screen none. Nothing records what was there before, so once the setter has run the earlier value is gone.

That matters because level and collection behavior are separate properties. If the caller turns always-on-top off through its UI toolkit, the level probably goes back to normal, but there is no reason to expect the Space bits to follow. The result is an ordinary window that still turns up on every Space and has lost its full-screen primary bit. The undo has to live next to the code that made the change, because only that code knows which bits it touched.

The simplest undo would be a fixed inverse: clear the two added bits and set full-screen primary. I reject it because raising clears both full-screen primary and full-screen none, so afterwards I cannot tell which of them was set, if either was. A window that began with neither would gain a full-screen ability it never had. I therefore remember the four affected bits per window at the moment raising changes them, keyed by the native window address.

I keep only those four bits, not the whole behavior value. If something else changes an unrelated bit while the window is raised, writing back a full snapshot would silently revert it. Combining the current value, with the four bits masked out, and the remembered bits leaves everything else as it stands when lowering runs.

Take a window at floating level with behavior 128. Today raising turns that into 257 and there the story ends. With the change, raising still yields 257 but remembers 128, and lowering computes 257 without the four bits, which is 0, then adds 128 back, giving 128. A window that starts at 144 goes to 273 when raised; lowering keeps the 16 that lies outside the mask, restores 128, and arrives at 144 again.

Raising can happen several times for one window, and the second pass must not mistake an already raised state for the original. When the behavior is already 257 there is nothing to change and nothing is recorded. If the toolkit has meanwhile put 128 back on top, the value is 385, and recording that would make a later lowering leave the window on all Spaces. So the first recorded value wins until lowering removes it, after which a fresh raise records afresh.

The level filter needs care as well. Raising skips matching windows that are at neither floating nor status level, and that must stay. Lowering cannot share the rule, since a window already returned to normal level is exactly the one whose behavior most needs restoring. In that direction I move the level only when it is status level, and restore the behavior whenever bits are remembered. The level target is always floating, so a window that was at status level before it was ever raised also comes down to floating; that matches the request and is worth stating in the comment.

Both directions go through the same posting helper and the same window walk, with a flag for the direction. A second walk would duplicate all the selector lookups and the pool handling for the sake of a few different lines. The lowering callback is a top-level value like macRaiseWork, so it stays reachable while the native queue holds its function pointer. Both callbacks run on the main queue, so the remembered bits need no locking. Lowering reads pendingFloatingTitle when its block runs, just as raising does, so a caller has to leave the title in place until then.

One limit remains. If a window is closed without being lowered, its entry stays, and a later window allocated at the same address could inherit it. The stored value is four bits and windows from one toolkit probably start out alike, so I accept that rather than track window lifetimes. The existing comments that speak only of raising, including the one about which levels are touched, have to cover both directions.

A check on a Mac should pin down the round trip: 128 to 257 and back to 128, with the level returning to floating. It should also cover raising twice before lowering, lowering a window already at normal level, and lowering one that was never raised, whose behavior must not change. On other systems both calls should simply return, because the queue handle is null there.

@@ -1,10 +1,11 @@
 /*
  * Lifts this app's macOS windows whose title matches pendingFloatingTitle from floating to status
  * level, and lets them join every Space and sit beside full-screen apps. raiseFloatingWindow posts
- * macRaiseWork to the main dispatch queue through JNA. The callback then reads the volatile title
- * and calls raiseFloatingWindowNow, which walks NSApplication's window list with objc_msgSend.
+ * macRaiseWork to the main dispatch queue through JNA, and lowerFloatingWindow posts macLowerWork,
+ * which undoes the lift. The callback then reads the volatile title and calls
+ * updateFloatingWindowNow, which walks NSApplication's window list with objc_msgSend.
  * Each native handle loads lazily and resolves to null off macOS or on load failure, so every call
- * then quietly does nothing. Callers set pendingFloatingTitle before calling raiseFloatingWindow.
+ * then quietly does nothing. Callers set pendingFloatingTitle before calling either function.
  */
 package com.example.iptv.player
 
@@ -20,7 +21,7 @@
 internal val isMacFloatingHost: Boolean =
     System.getProperty("os.name", "").lowercase().contains("mac")
 
-// Title of the window to raise; read on the main queue by macRaiseWork.
+// Title of the window to raise or lower; read on the main queue by macRaiseWork and macLowerWork.
 @Volatile
 internal var pendingFloatingTitle: String? = null
 
@@ -47,26 +48,51 @@
 private const val NS_COLLECTION_FULL_SCREEN_PRIMARY = 1L shl 7
 private const val NS_COLLECTION_FULL_SCREEN_AUXILIARY = 1L shl 8
 private const val NS_COLLECTION_FULL_SCREEN_NONE = 1L shl 9
+// Every collection behavior bit that raising sets or clears.
+private const val NS_COLLECTION_RAISE_MASK = NS_COLLECTION_CAN_JOIN_ALL_SPACES or
+    NS_COLLECTION_FULL_SCREEN_PRIMARY or NS_COLLECTION_FULL_SCREEN_AUXILIARY or NS_COLLECTION_FULL_SCREEN_NONE
 private const val MAC_WINDOW_SCAN_CAP = 256L
 
+// Masked behavior bits from before the first raise, keyed by window address. Main queue only.
+private val floatingSavedBits = HashMap<Long, Long>()
+
 internal fun raiseFloatingWindow() {
+    postFloatingWork(macRaiseWork)
+}
+
+/**
+ * Undoes raiseFloatingWindow for windows titled pendingFloatingTitle. Status level drops to
+ * floating level, and the Space and full-screen behavior from before the raise comes back.
+ */
+internal fun lowerFloatingWindow() {
+    postFloatingWork(macLowerWork)
+}
+
+private fun postFloatingWork(work: MacFloatingLevelWork) {
     val queue = floatingMainQueue ?: return
     val fn = floatingDispatchAsync ?: return
     // The dispatch is asynchronous, so this returns before any window is touched, and runCatching
     // swallows native call failures.
-    runCatching { fn.invokeVoid(arrayOf(queue, Pointer.NULL, macRaiseWork)) }
+    runCatching { fn.invokeVoid(arrayOf(queue, Pointer.NULL, work)) }
 }
 
-// AppKit-touching work. MUST run on the main queue (dispatched by raiseFloatingWindow).
+// AppKit-touching work. MUST run on the main queue (dispatched by postFloatingWork).
 private val macRaiseWork = object : MacFloatingLevelWork {
     override fun callback(context: Pointer?) {
         // The title is read when the block runs, not when it was queued, so a later write wins.
         val title = pendingFloatingTitle ?: return
-        raiseFloatingWindowNow(title)
+        updateFloatingWindowNow(title, raise = true)
+    }
+}
+private val macLowerWork = object : MacFloatingLevelWork {
+    override fun callback(context: Pointer?) {
+        val title = pendingFloatingTitle ?: return
+        updateFloatingWindowNow(title, raise = false)
     }
 }
 
-private fun raiseFloatingWindowNow(title: String): Boolean {
+// Returns true only when raising found a window; lowering always returns false.
+private fun updateFloatingWindowNow(title: String, raise: Boolean): Boolean {
     // Every early `return false` inside the inlined runCatching leaves the whole function, but the
     // finally below still pops the pool.
     return runCatching {
@@ -98,12 +124,25 @@
                 // An untitled window yields null, which never equals the non-null title, so it is
                 // skipped.
                 if (nsWindowTitle(objc, w, titleSel, utf8Sel) != title) continue
-                // Only touch matching windows that are already at floating or status level.
                 val curLevel = Pointer.nativeValue(objc.objc_msgSend(w, levelSel))
+                val cb = Pointer.nativeValue(objc.objc_msgSend(w, cbSel))
+                val windowKey = Pointer.nativeValue(w)
+                if (!raise) {
+                    // A window already back at normal level keeps it, but its behavior is still
+                    // restored. Any status-level match drops to floating level.
+                    if (curLevel == NS_STATUS_WINDOW_LEVEL) {
+                        objc.objc_msgSend(w, setLevelSel, NativeLong(NS_FLOATING_WINDOW_LEVEL))
+                    }
+                    val savedBits = floatingSavedBits.remove(windowKey) ?: continue
+                    // Bits outside the mask keep their current value.
+                    val oldCb = (cb and NS_COLLECTION_RAISE_MASK.inv()) or savedBits
+                    if (cb != oldCb) objc.objc_msgSend(w, setCbSel, NativeLong(oldCb))
+                    continue
+                }
+                // Raising only touches matching windows that are already at floating or status level.
                 // Windows at normal level 0 are left alone even if their titles match.
                 if (curLevel != NS_FLOATING_WINDOW_LEVEL && curLevel != NS_STATUS_WINDOW_LEVEL) continue
 
-                val cb = Pointer.nativeValue(objc.objc_msgSend(w, cbSel))
                 // Example: cb = 128 (full-screen primary) gives (128 or 1 or 256) with bits 128
                 // and 512 cleared, which is 257.
                 val newCb = (cb or NS_COLLECTION_CAN_JOIN_ALL_SPACES or NS_COLLECTION_FULL_SCREEN_AUXILIARY) and
@@ -112,7 +151,11 @@
                     objc.objc_msgSend(w, setLevelSel, NativeLong(NS_STATUS_WINDOW_LEVEL))
                 }
                 // The setter is sent only when the behavior actually changes.
-                if (cb != newCb) objc.objc_msgSend(w, setCbSel, NativeLong(newCb))
+                if (cb != newCb) {
+                    // The first saved value wins, so a repeated raise cannot replace the original.
+                    floatingSavedBits.putIfAbsent(windowKey, cb and NS_COLLECTION_RAISE_MASK)
+                    objc.objc_msgSend(w, setCbSel, NativeLong(newCb))
+                }
                 // Already-correct windows still count as raised.
                 raised = true
             }
